Signing out only wipes the local account state when the server confirms the logout. If that request fails, for example because the device is offline or the token has already expired on the server, the view just gets a logout error. The user stays signed in locally, with their alarms, files, reminder flag and paid status still in place, and there is no way out. Callers should be able to ask for a logout that still clears local data when the server call fails. The plain logout must keep behaving exactly as it does today.

Right now `logout()` sends `LoginApi.logout(25, ...)`. All of the local teardown sits inside the callback's `onSuccess`. That code runs a `ThreadUtils.runAsync` job which reads the current uid from `UserSession` and loads that user's alarms through `AlmanacDbHelper.getAlarmsByUid`. It cancels each alarm with `AlarmHelper.cancelAlarm` and deletes its files. It then deletes the user alarms and removes the `remind_flag` preference. It resets `is_pay` to "0" for uid 0 and, when the uid is non-zero, for that uid as well. Finally it calls `UserSession.getInstance().clearUser()`, and back on the callback side it reports `view.onLocalDataCleared(uid)`. The `onError` path does only one thing: it forwards the code and message to `view.onLogoutError`.

The problem is the coupling. Local sign-out is only reachable through a successful server round trip. Think of a user with no network, or a session the server has already dropped. They tap sign out, get an error, and nothing changes locally. Their account stays in `UserSession`, their alarms keep firing and the paid flag stays set. From the user's side, "sign out" should always sign them out of this device. The server logout is a courtesy on top of that.

So I want an opt-in way to say "clear local data even if the server call fails". I want it opt-in and not the new default. A maintainer might rely on the present behaviour for some flows, where showing the error and leaving the session intact is intended, and `ModifyUserInfoActivity` is built around today's callbacks. Keeping `logout()` identical means nothing that already calls it changes.

The code offers two shapes for the option. One is a mutable flag on the presenter with a setter. The other is a parameter on the call. I prefer the parameter. The decision belongs to one specific sign-out action, not to the presenter's lifetime, and a flag would also leak into later calls that never meant to force anything. I add an overload, `logout(boolean clearLocalOnError)`. The existing `logout()` keeps its `@Override` of the contract method and simply delegates with `false`. The contract interface lives elsewhere, and I leave it alone. Callers that hold the concrete `UserInfoPresenter`, as the activity does through `BaseMVPActivity<UserInfoPresenter>`, can reach the overload directly.

With two paths that both need the same teardown, duplicating the thirty-three-line async block inside `onError` would be the obvious mistake. Instead I pull the whole `ThreadUtils.runAsync` job into a private `clearLocalUserData()` method. I keep its body unchanged: same order of operations, same swallowed exception around the `is_pay` updates, same `//清除登录信息` comment before `clearUser()`, and the same `view.onLocalDataCleared(integer)` in its `onSuccess`. The success branch of the logout callback then becomes a single call to that method. The error branch calls it as well, but only when the flag is set.

Then there is what the view hears in the forced case. I make the error branch do one thing or the other. With `clearLocalOnError` set, it clears local data and the view gets `onLocalDataCleared`, exactly as on a successful logout. Without it, the view gets `onLogoutError(i, s)` as before. I deliberately do not call both. The view probably reacts to `onLocalDataCleared` by leaving the screen or refreshing into a signed-out state, and to `onLogoutError` by showing a message. Firing both would show a failure toast for an operation that, from the user's point of view, succeeded. I note this in the overload's javadoc, so a caller who needs to know the server session may still be alive knows to use the plain `logout()`.

Here is a concrete case. Suppose the server answers with an error callback `onError(401, "token invalid")` for a user with uid 1234 who has three alarms. Under the present code the view receives `onLogoutError(401, "token invalid")`. The three alarms stay scheduled, `remind_flag` is still in preferences, `is_pay` is untouched and `UserSession` still holds uid 1234. Under the new code, `logout()` and `logout(false)` give exactly that same result. `logout(true)` gives no `onLogoutError`. Instead the background job cancels and deletes the three alarms and their files, removes `remind_flag`, sets `is_pay` to "0" for uid 0 and for uid 1234, clears the session, and the view receives `onLocalDataCleared(1234)`.

The success case is the same under all three forms. A successful `onSuccess(s)` leads to `clearLocalUserData()`, which performs the same steps and ends in `onLocalDataCleared(uid)`, just as the inline block did. The refactor does not change timing in any meaningful way either. The work was already posted to `ThreadUtils.runAsync` from inside the callback, and it still is.

One edge case is a forced logout when nobody is signed in. The teardown starts with `UserSession.getInstance().getCurrentUser().getUid()`. If `getCurrentUser()` can return null, that would throw on the background thread. This is the same exposure the success path already has, and in practice the sign-out button is probably only shown for a logged-in user, so I am not widening the risk. Guarding it belongs in a separate change if it matters.

A second edge case is the uid of 0. If the current user somehow reports uid 0, the teardown resets `is_pay` once for uid 0 and skips the second update. That logic moves along unchanged inside the extracted method, so its behaviour is preserved.

A third edge case is calling `logout(true)` twice quickly. Both requests may fail and each would start its own teardown job. The second job would find no alarms left and clear an already-cleared session, then report `onLocalDataCleared` again. That is the same outcome as two successful logouts today, so nothing new arises. Request cancellation still goes through `addSubscription`, because the overload wraps the same `LoginApi.logout` call in `addSubscription` exactly as before.

Beyond the logout region, the only structural addition is the private method, which I place just before `editUser`. No new imports are needed. `ThreadUtils`, `AsyncCallback`, `UserSession`, `AlmanacDbHelper`, `AlarmHelper`, `PreferenceHelper`, `HashMap`, `Map`, `List` and `AlarmBean` are all already imported and used the same way. Nothing else in the presenter touches logout, and `parseProvinceJson`, which the province test calls directly, is unaffected.

A test should pin down three things. First, with the flag off, an error from the logout request produces exactly one `onLogoutError` with the same code and message and never reaches `onLocalDataCleared`. Second, with the flag on, the same error produces `onLocalDataCleared` with the current uid and no `onLogoutError`. Third, a successful response produces `onLocalDataCleared` whether or not the flag is set. Driving this needs a stubbed `LoginApi` or a way to invoke the captured `RequestCallback`, which probably means a small seam in the test setup. Checking that `UserSession` is cleared after the forced path would be the strongest assertion, since that is the state the user actually cares about.

@@ -247,54 +247,72 @@
 
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录。
+     *
+     * @param clearLocalOnError 为 true 时，即使服务端退出失败也清除本地登录信息，
+     *                          此时回调 onLocalDataCleared 而不回调 onLogoutError
+     */
+    public void logout(final boolean clearLocalOnError) {
         addSubscription(LoginApi.logout(25, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ThreadUtils.runAsync(new AsyncCallback<Integer, Integer>() {
-                    @Override
-                    public Integer parse(Integer integer) {
-                        int uid = UserSession.getInstance().getCurrentUser().getUid();
-                        List<AlarmBean> alarmBeans = AlmanacDbHelper.getAlarmsByUid(uid);
-                        for (AlarmBean alarm : alarmBeans) {
-                            AlarmHelper.cancelAlarm(MyApplication.getInstance(), alarm);
-                            AlmanacDbHelper.deleteFilesByAlarmId(alarm.getId());
-                        }
-                        AlmanacDbHelper.deleteUserAlarms();
-                        PreferenceHelper.getInstance().remove("remind_flag");
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("is_pay", "0");
-                            AlmanacDbHelper.updateUserFieldsByUid(0, map);
-
-                            if (uid != 0) {
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("is_pay", "0");
-                                AlmanacDbHelper.updateUserFieldsByUid(uid, map1);
-                            }
-                        } catch (Exception e) {
-                        }
-                        //清除登录信息
-                        UserSession.getInstance().clearUser();
-                        return uid;
+                clearLocalUserData();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (clearLocalOnError) {
+                    clearLocalUserData();
+                } else {
+                    view.onLogoutError(i, s);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    private void clearLocalUserData() {
+        ThreadUtils.runAsync(new AsyncCallback<Integer, Integer>() {
+            @Override
+            public Integer parse(Integer integer) {
+                int uid = UserSession.getInstance().getCurrentUser().getUid();
+                List<AlarmBean> alarmBeans = AlmanacDbHelper.getAlarmsByUid(uid);
+                for (AlarmBean alarm : alarmBeans) {
+                    AlarmHelper.cancelAlarm(MyApplication.getInstance(), alarm);
+                    AlmanacDbHelper.deleteFilesByAlarmId(alarm.getId());
+                }
+                AlmanacDbHelper.deleteUserAlarms();
+                PreferenceHelper.getInstance().remove("remind_flag");
+                try {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("is_pay", "0");
+                    AlmanacDbHelper.updateUserFieldsByUid(0, map);
+
+                    if (uid != 0) {
+                        Map<String, String> map1 = new HashMap<>();
+                        map1.put("is_pay", "0");
+                        AlmanacDbHelper.updateUserFieldsByUid(uid, map1);
                     }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        view.onLocalDataCleared(integer);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                view.onLogoutError(i, s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                } catch (Exception e) {
+                }
+                //清除登录信息
+                UserSession.getInstance().clearUser();
+                return uid;
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                view.onLocalDataCleared(integer);
+            }
+        });
     }
 
     @Override
